Several app-start tests wait up to 100 rounds for a server result, then carry on whether or not it came. When the browser, the account question or the stored promotion never arrives, the failure is a bare null pointer or a mismatch further on, and nothing says what was missing. The hi-res device list is not waited for at all.

Every such wait should fail at the point where it runs out, saying what was awaited, what was there instead and which dialog is open. Waits that succeed should behave as before, and no existing check may be lost.

Many of the tests that depend on a server call or on the connection service carry their own copy of a polling loop. The shape is always the same: up to 100 rounds, stop when some value appears, call settle() in between. The loop itself has no opinion about running out. It simply ends, and the test goes on with whatever it has.

What happens next depends on the lines that follow. In the drawer login test, browser starts as null and is overwritten after each settle; if no activity is ever started it is still null when assertEquals(Intent.ACTION_VIEW, browser.getAction()) runs, so the failure is a NullPointerException. In answerAccountChange the same happens one step earlier: confirm stays null and confirm.getDialog() throws. Neither failure mentions a login page or an account question.

The promotion test is worse, because its loop on promotion_list_key has no assertion behind it. The comment after it says the second start has to read the promotion back from storage. If the key was never stored, the test still goes on to that second start and most likely fails later, on the layout of the home screen, which points at the wrong half of the feature.

The server-lists test has a different gap. It polls for ignore_artists_list_key only, and its comment admits that support_hires_device_list is checked on the assumption that it is stored by then. Nothing in those lines enforces that order. If the first list is stored and the second lands one settle later, the second assertTrue fails although the app did everything right.

I want one place that knows how to wait. A helper waitFor takes a description, the expected value and a probe that reads the current value. It reads the probe, returns if the value matches, settles otherwise, and after the last round makes a real assertion. Taking a value rather than a plain condition matters for the notice banner: today the assertEquals after the loop reports the text that is actually shown, and a wait that only knew true or false would fail first and lose that text.

Concretely, suppose the banner shows an empty text for the whole wait. Under the present lines the loop runs 100 rounds, and the assertEquals after it compares "Maintenance" with the empty string, with no hint that time ran out. Under the new ones the wait makes that same comparison itself, prefixed with "waited 100 rounds for the notice in the home banner" and a few words on the last dialog. When the banner reads "Maintenance" on the first look, both versions skip settling altogether.

The dialog part of the message earns its place because an app like this tends to tell the user about a failed call in a dialog. If the last dialog is still showing, its title and message go into the failure; if it is some other kind of dialog, its class name does; if there is none or it is closed, the text says so. I use the latest dialog Robolectric knows of. It may be unrelated to the wait, so the wording only states that it is open and does not call it the cause.

Waiting for a started activity needs some care. The present loops settle first and then take one intent from the queue, so there is always at least one settle before the test looks at anything else. I keep that: awaitStartedActivity settles once, then waits until the queue has something to peek at, and only then removes it. Peeking matters because the probe can be read more than once, and a probe that consumed intents would lose them. The upper limit becomes 101 settles instead of 100, which I consider irrelevant.

The account question gets the same treatment through awaitDialog, which looks the fragment up by its tag. It is also slightly stricter than the present loop, which stops as soon as the fragment exists and then reads its dialog. A fragment can be registered before its dialog is created, so I wait until getDialog() is non-null as well. The message and isFinishing checks that follow stay as they are.

An alternative is to leave the loops alone and put an assertNotNull after each one. That would turn the null pointers into assertions, but it repeats the limit in every test and still says nothing about the state of the app. Another is to poll in finer steps than a whole settle, which sleeps 20 times 50 ms. That would be faster, but checks following a wait may quietly rely on the rest of the settle having run, so I leave the rhythm alone.

For the two lists I wait for each key separately. The order in which they are stored then no longer matters, and if one of them never arrives the message says which. The existing assertTrue lines stay behind the waits. They become redundant when a wait succeeds, but they state the purpose of the test and cost nothing.

The crash test waits for the opposite direction: the report file has to disappear. With an expected value of false the same helper covers it without a negated variant. Its lambda captures reports, which is assigned once in the test, so it is effectively final. The file already uses a lambda for the help helper, so the language level allows this, and a small private interface for the probe avoids depending on a functional type from the platform library.

The failing path of the wait would otherwise never run in a healthy suite, so it deserves a test of its own. At 100 rounds that would take well over a minute, so the number of rounds is a parameter underneath and the ordinary waits pass the constant. The test leaves the terms dialog open, waits two rounds for an agreement nobody gives, and checks that the message contains the description, the terms title and "expected:<true> but was:<false>".

The class comment describes settle() as the way asynchronous work moves forward, so it should also say how results of unknown duration are waited for. Beyond that, nothing about the app's behaviour is assumed anew. A run in which every result arrives passes through the same states as today, apart from a possible extra settle or two where the second list or the dialog itself is late.

@@ -7,7 +7,9 @@
  * startHome, which grants permissions, writes the flags that skip terms and tutorials, runs
  * SplashActivity and then starts the MenuActivity intent it produced. Asynchronous work is pushed
  * forward by settle(), which alternates main-looper idling, delivery of queued service starts and
- * short sleeps. The build type and the server's update mode are process-wide and are reset after
+ * short sleeps. Results that take an unknown time are waited for with waitFor(),
+ * awaitStartedActivity() and awaitDialog(), which settle repeatedly and fail with the name of what
+ * never came. The build type and the server's update mode are process-wide and are reset after
  * each test.
  */
 package jp.alvono.android.store;
@@ -93,6 +95,11 @@
      * larger id.
      */
     private int startId;
+    /**
+     * How many times a wait settles before it fails; a settle() sleeps 20 × 50 ms, so this allows
+     * roughly 100 seconds.
+     */
+    private static final int WAIT_ROUNDS = 100;
 
     /**
      * Order matters here: the server is started first, the singletons are cleared before the
@@ -454,11 +461,9 @@
     public void theHomeScreenShowsTheLatestNoticeAndATapOpensIt() {
         MenuActivity menu = startHome(new Intent(app, MenuActivity.class));
         android.widget.TextView banner = (android.widget.TextView) menu.findViewById(R.id.home_information_title);
-        // Polls because the notice arrives asynchronously; each settle() sleeps 20 × 50 ms, so 100
-        // rounds allow roughly 100 seconds before giving up.
-        for (int i = 0; i < 100 && !"Maintenance".contentEquals(banner.getText()); i++) {
-            settle();
-        }
+        // The notice arrives asynchronously; waiting for the text itself puts the text shown
+        // instead into the failure.
+        waitFor("the notice in the home banner", "Maintenance", () -> banner.getText().toString());
         // Compared with toString because getText returns a CharSequence.
         assertEquals("Maintenance", banner.getText().toString());
         while (shadowOf(menu).getNextStartedActivity() != null) {
@@ -477,11 +482,10 @@
     public void theServerListsAreLoadedAfterTheToken() {
         startHome(new Intent(app, MenuActivity.class));
 
-        // Polls for the ignore-artists list; the hi-res device list is checked only after, on the
-        // assumption that it is stored by the time the first one is.
-        for (int i = 0; i < 100 && !prefs.contains("ignore_artists_list_key"); i++) {
-            settle();
-        }
+        // Each list is waited for on its own, so the test does not depend on which of them is
+        // stored first.
+        waitFor("the ignore-artists list to be stored", true, () -> prefs.contains("ignore_artists_list_key"));
+        waitFor("the hi-res device list to be stored", true, () -> prefs.contains("support_hires_device_list"));
         assertTrue(prefs.contains("ignore_artists_list_key"));
         assertTrue(prefs.contains("support_hires_device_list"));
     }
@@ -491,11 +495,9 @@
     public void theServersHomePromotionIsShownOnTheHomeScreenAndItsLinkOpens() throws Exception {
         // The first start fetches the promotions and stores them under promotion_list_key.
         startHome(new Intent(app, MenuActivity.class));
-        // Polled for because the promotion is saved after a server call; at most about 100
-        // seconds.
-        for (int i = 0; i < 100 && !prefs.contains("promotion_list_key"); i++) {
-            settle();
-        }
+        // The promotion is saved after a server call; without it the second start has nothing to
+        // show, so the test ends here if it never comes.
+        waitFor("the promotions to be stored", true, () -> prefs.contains("promotion_list_key"));
 
         // Clears the singletons but keeps the preferences, so the second start has to read the
         // promotion back from storage.
@@ -590,13 +592,8 @@
 
         // Called directly on the home screen with false as its argument.
         menu.openHelpUrl(false);
-        Intent browser = null;
-        // Polls one started activity after each settle, since the help address is only known after
-        // an asynchronous step; null means nothing was started yet.
-        for (int i = 0; i < 100 && browser == null; i++) {
-            settle();
-            browser = shadowOf(menu).getNextStartedActivity();
-        }
+        // Waited for, since the help address is only known after an asynchronous step.
+        Intent browser = awaitStartedActivity(menu, "the help page to open in the browser");
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The data string doubles as the failure message, so a mismatch shows the actual address.
@@ -686,13 +683,9 @@
         assertFalse(LoginHelper.isLoggedIn(app));
 
         // Opens the login entry; its return value is ignored because the browser intent arrives
-        // only later and is polled for.
+        // only later and is waited for.
         drawerItem(menu, 22);
-        Intent browser = null;
-        for (int i = 0; i < 100 && browser == null; i++) {
-            settle();
-            browser = shadowOf(menu).getNextStartedActivity();
-        }
+        Intent browser = awaitStartedActivity(menu, "the login page to open in the browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The data string is the failure message, so a wrong address is shown.
         assertTrue(browser.getDataString(), browser.getDataString().contains("/web/auth/login/login/"));
@@ -712,10 +705,8 @@
         // Delivered to the existing home screen, the one the login started from, instead of
         // starting another.
         menu.onNewIntent(resumed);
-        // Polled because the resumed login goes through the connection service and the server.
-        for (int i = 0; i < 100 && !LoginHelper.isLoggedIn(app); i++) {
-            settle();
-        }
+        // Waited for because the resumed login goes through the connection service and the server.
+        waitFor("the resumed login to finish", true, () -> LoginHelper.isLoggedIn(app));
         assertTrue(LoginHelper.isLoggedIn(app));
         assertEquals("MEM001", prefs.getString("key_alvono_member_registration_id", null));
     }
@@ -731,11 +722,7 @@
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("recoplus://history?key=member-login")).setComponent(new ComponentName(app, SplashActivity.class)));
 
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, "the screen after the history link's login");
         assertTrue(LoginHelper.isLoggedIn(app));
         assertEquals("MEM001", prefs.getString("key_alvono_member_registration_id", null));
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -778,23 +765,14 @@
     private Intent answerAccountChange(int button) {
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("recoplus://history?key=second-member-login")).setComponent(new ComponentName(app, SplashActivity.class)));
-        DialogFragment confirm = null;
-        // Polled because the question appears only after some settles.
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            settle();
-            confirm = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("confirm_account_change");
-        }
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        // Waited for because the question appears only after some settles.
+        AlertDialog dialog = awaitDialog(splash, "confirm_account_change");
         assertEquals(app.getString(R.string.ksd_dialog_confirm_account_exchange_message), String.valueOf(shadowOf(dialog).getMessage()));
         // The splash stays while the question is open.
         assertFalse(splash.isFinishing());
         dialog.getButton(button).performClick();
-        // After the answer the splash starts the next screen, polled for up to 100 settles.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // After the answer the splash starts the next screen.
+        Intent next = awaitStartedActivity(splash, "the screen after the account question");
         assertTrue(splash.isFinishing());
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -850,16 +828,36 @@
 
         // This second start is the "next start" that sends the report.
         startHome(new Intent(app, MenuActivity.class));
-        // Polls until the report file is deleted, which is what sending it does.
-        for (int i = 0; i < 100 && reports[0].exists(); i++) {
-            settle();
-        }
+        // Waits until the report file is deleted, which is what sending it does.
+        waitFor("the report file to exist no longer", false, () -> reports[0].exists());
         assertFalse(reports[0].exists());
         String sent = StoreServer.lastUserReport();
         assertNotNull(sent);
         // The sent report names the handler and exception class and carries the exception message.
         assertTrue(sent, sent.contains("PlusUncaughtExceptionHandler_uncaughtException_IllegalStateException"));
         assertTrue(sent, sent.contains("boom"));
+    }
+
+    /** A wait that runs out fails with what it waited for, the value found and the open dialog. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatNeverCameAndWhichDialogIsOpen() {
+        shadowOf(app).grantPermissions(PermissionNames.REQUIRED_PERMISSIONS);
+        // A first run, so the terms are open and stay open: nobody answers them here.
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        assertTrue(termsDialog(splash).isShowing());
+
+        String failure = null;
+        try {
+            // Two rounds are enough, since the awaited agreement can never come.
+            waitFor(2, "the terms to be agreed", true, () -> prefs.getBoolean("key_tos_agreed", false));
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Still null if the wait ended without failing.
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains("waited 2 rounds for the terms to be agreed"));
+        assertTrue(failure, failure.contains(app.getString(R.string.tos_dialog_title)));
+        assertTrue(failure, failure.contains("expected:<true> but was:<false>"));
     }
 
     /**
@@ -964,6 +962,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads a value that a server call or the connection service changes at some later time. */
+    private interface Probe {
+        /** Called once per round, so it must not change what it reads. */
+        Object read();
+    }
+
+    /** Settles until the probe reads the expected value; fails if it has not after WAIT_ROUNDS. */
+    private void waitFor(String what, Object expected, Probe probe) {
+        waitFor(WAIT_ROUNDS, what, expected, probe);
+    }
+
+    private void waitFor(int rounds, String what, Object expected, Probe probe) {
+        for (int i = 0; i < rounds; i++) {
+            // Looks before settling, so a value that is already there costs no time.
+            if (expected.equals(probe.read())) {
+                return;
+            }
+            settle();
+        }
+        // The last settle may still have brought the value, so this is a check and not a plain
+        // failure.
+        assertEquals("waited " + rounds + " rounds for " + what + "; " + lastDialog(), expected, probe.read());
+    }
+
+    /** Waits for the activity to start another one and takes that intent from its queue. */
+    private Intent awaitStartedActivity(FragmentActivity activity, String what) {
+        // Always settles once, so what goes with the start, such as finishing, has run as well.
+        settle();
+        // Peeks, because taking the intent inside the probe would lose it.
+        waitFor(what, true, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the dialog fragment with the given tag and gives its dialog. */
+    private AlertDialog awaitDialog(FragmentActivity activity, String tag) {
+        settle();
+        waitFor("the dialog tagged " + tag, true, () -> {
+            // The fragment can be found before its dialog is created, so both are asked for.
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Describes the dialog shown last, for the message of a wait that ran out. */
+    private static String lastDialog() {
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (last == null || !last.isShowing()) {
+            return "the last dialog is closed or there was none";
+        }
+        if (!(last instanceof AlertDialog)) {
+            return "open dialog: " + last.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) last;
+        return "open dialog: " + title(alert) + " / " + shadowOf(alert).getMessage();
+    }
+
     private static AlertDialog termsDialog(SplashActivity splash) {
         // The terms dialog is the fragment tagged "TOS"; the assertion fails if it was not added.
         DialogFragment tos = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("TOS");
